When the ride edit screen is recreated, for example by a rotation or after the system reclaims it in the background, whatever the user has changed but not saved is lost. The ride is loaded again and the server's title, description and public status replace the user's. This is easy to miss, and a later save can then send the old values, including a ride left public that the user had just set to not public. Unsaved changes to all three values should survive recreation, including a field the user has emptied. Opening the screen afresh should still show the server's values.

The screen treats every successful description load as the first one. The callback copies status, description and title from the result into the bean, then pushes them into the two input fields and the privacy label. That is right when the screen opens, because the form is empty and the server is the only source. It is wrong when the activity has been recreated, because by then the form may hold something the user typed or picked, and nothing in that block asks whether it does.

The class also has no code of its own around saving or restoring instance state next to its lifecycle methods. The platform normally restores the text of an input field that has an id, so the typed title probably reappears for a moment, only to be overwritten when the load returns. The status is worse off. It lives in the bean and in a plain label, and the load callback resets it unconditionally.

Take a ride the server knows as title "Ride" with status 0. The user types "Evening loop", picks the second row so the status becomes 1, and rotates the device. Under the present lines the second load sets the bean back to status 0 and title "Ride", puts "Ride" in the field and shows 公开. With the new behaviour the saved state carries "Evening loop" and 1, the form gets both back with the label 不公开, and the load leaves them alone.

The second case is a description that the user empties. Say the server has "Windy" and the user clears it before rotating. Today the load callback sees a description of length five and writes "Windy" back. Afterwards the empty string is stored and restored like any other text, so the field stays empty. This is why the restore must not reuse the length checks from the load block: there, skipping an empty value is harmless, but an emptied field is a real change by the user.

The core of the fix is one boolean, formFilled, meaning that the form already shows this ride's values. The first successful load sets it after filling the form, and the restore sets it too. The load callback fills the bean and the views only while it is false. The same flag decides whether there is anything worth storing: before the first load finishes the fields are blank, and storing blanks as if they were edits would hide the server's values after a rotation during loading.

I considered skipping the load altogether once state is restored, since its values are no longer wanted. The save click handler is attached inside the same callback, right after the fill, and the header comment says the privacy handler also waits for a successful load. Skipping the request would leave both controls dead unless all of that moved out. Letting the load run and ignoring only its values keeps the order of requests and handler setup as it is. The cost is one request whose values go unused.

Another route is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class and covers only rotation, not the case where the system destroys the activity in the background and rebuilds it later. Whether the manifest already has such an entry still has to be checked. If it does, rotation is not a trigger, but recreation after the process is killed still is.

I restore in onRestoreInstanceState, after the superclass call, and not in onCreate. The superclass puts back view state at that point, so writing the fields afterwards means the explicit values win whatever the custom input field does with its own state. The load callback probably arrives later, through the main thread's queue, so the flag is set by the time the callback checks it. That timing rests on the request being asynchronous, which its callback shape and the loading dialog suggest.

Only the two texts and the status need storing. The status goes back into the bean straight away, since the picker works on the bean and the save request sends the bean whole. Title and description go back only into the fields. The header comment says the save handler writes into the bean as well, so the bean receives those texts when the user saves. Storing the raw field text, without trimming, gives the user back exactly what was on the screen.

The mapping from status to label text already stands twice, once in the load callback and once in the picker, and the restore would be a third copy. I move it into one small method, showStatus, used by all three. It keeps the rule that 0 shows 公开, 1 shows 不公开 and any other value leaves the label as it is. The header comment lists who writes into the bean, so it has to mention the restore as well and say which values win.

There are two limits I accept. If the user has changed nothing and the ride is altered elsewhere in between, a recreated screen keeps showing the values it had, not the newer ones. That matches what the user was looking at, and reopening the screen fetches afresh. If the load after a recreation fails, the callback still shows its message and returns before the handlers are attached, as it does now. The restored form stays marked as filled, though, so another recreation carries it along and tries the load again.

A test should recreate the activity with a changed title, a cleared description and a picked status, deliver a load result with different values, and expect the user's three values to remain and the picked status to be in the bean. It should also recreate before any load has finished and expect the server's values to appear. The ride description fragment opens this screen with a plain intent, so that path starts with no saved state and fills from the server as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride's title, description and public status from the server, fills the form with them,
  * then lets the user change and save them or delete the ride. The bean from the intent is the one
- * shared record: the load callback, the privacy picker and the save handler all write into it, and
- * the save request sends it whole. Save and privacy handlers are attached only after a successful
+ * shared record: the load callback, the restore after a recreation, the privacy picker and the save
+ * handler all write into it, and the save request sends it whole. Values restored after a recreation
+ * win over the ones loaded again. Save and privacy handlers are attached only after a successful
  * load, while delete is attached at once. One loading dialog is created up front and reused by
  * both the load and the save requests.
  */
@@ -65,6 +66,18 @@
      */
     private LoadingDialog loadingDialog ;
     private LinearLayout llDelActivity;
+
+    //保存状态的键
+    private static final String STATE_TITLE = "state_title" ;
+    private static final String STATE_DESC = "state_desc" ;
+    private static final String STATE_STATUS = "state_status" ;
+
+    /**
+     * True once the form shows the ride's values, loaded or restored. Only then is the form worth
+     * storing, and a later load must leave it alone.
+     */
+    private boolean formFilled ;
+
     //初始化UI
     private void initUIViews(){
         // These lookups search the content view, so this method must run after setContentView;
@@ -78,6 +91,15 @@
         llDelActivity = (LinearLayout)findViewById(R.id.ll_del_activity) ;
     }
 
+    // Status 0 means public and 1 means not public. Any other value leaves the label unchanged.
+    private void showStatus(){
+        if (v3ActivityEditBean.getStatus()==0){
+            tv_privacy_v3_edit_activity.setText("公开");
+        }else if(v3ActivityEditBean.getStatus()==1){
+            tv_privacy_v3_edit_activity.setText("不公开");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,23 +149,22 @@
                         Toast.makeText(getApplicationContext(),"获取活动信息失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //给bean赋值
-                    v3ActivityEditBean.setStatus(result.getStatus());
-                    v3ActivityEditBean.setDesc(result.getDescr());
-                    v3ActivityEditBean.setTitle(result.getTitle());
-                    //显示
-                    if(v3ActivityEditBean.getTitle()!=null&&v3ActivityEditBean.getTitle().length()>0){
-                        edt_title_v3_edit_activity.setText(v3ActivityEditBean.getTitle());
-                    }
-                    if(v3ActivityEditBean.getDesc()!=null&&v3ActivityEditBean.getDesc().length()>0){
-                        edt_desc_v3_edit_activity.setText(v3ActivityEditBean.getDesc());
-                    }
-                    // Status 0 means public and 1 means not public. Any other value leaves the
-                    // label unchanged.
-                    if (v3ActivityEditBean.getStatus()==0){
-                        tv_privacy_v3_edit_activity.setText("公开");
-                    }else if(v3ActivityEditBean.getStatus()==1){
-                        tv_privacy_v3_edit_activity.setText("不公开");
+                    // After a recreation the form already holds the user's values, and the
+                    // server's must not replace them.
+                    if (!formFilled) {
+                        //给bean赋值
+                        v3ActivityEditBean.setStatus(result.getStatus());
+                        v3ActivityEditBean.setDesc(result.getDescr());
+                        v3ActivityEditBean.setTitle(result.getTitle());
+                        //显示
+                        if(v3ActivityEditBean.getTitle()!=null&&v3ActivityEditBean.getTitle().length()>0){
+                            edt_title_v3_edit_activity.setText(v3ActivityEditBean.getTitle());
+                        }
+                        if(v3ActivityEditBean.getDesc()!=null&&v3ActivityEditBean.getDesc().length()>0){
+                            edt_desc_v3_edit_activity.setText(v3ActivityEditBean.getDesc());
+                        }
+                        showStatus();
+                        formFilled = true;
                     }
 
                     //点击完成
@@ -222,11 +243,7 @@
                                             v3ActivityEditBean.setStatus(i);
                                             dialogInterface.dismiss();
                                             //显示
-                                            if (v3ActivityEditBean.getStatus()==0){
-                                                tv_privacy_v3_edit_activity.setText("公开");
-                                            }else if(v3ActivityEditBean.getStatus()==1){
-                                                tv_privacy_v3_edit_activity.setText("不公开");
-                                            }
+                                            showStatus();
                                         }
                                     }).create();
 
@@ -303,6 +320,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields are blank, and storing them would hide the ride's values.
+        if (formFilled) {
+            outState.putString(STATE_TITLE, edt_title_v3_edit_activity.getText().toString());
+            outState.putString(STATE_DESC, edt_desc_v3_edit_activity.getText().toString());
+            outState.putInt(STATE_STATUS, v3ActivityEditBean.getStatus());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty texts are restored too, because the user may have cleared a field.
+        if (v3ActivityEditBean != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            edt_title_v3_edit_activity.setText(savedInstanceState.getString(STATE_TITLE));
+            edt_desc_v3_edit_activity.setText(savedInstanceState.getString(STATE_DESC));
+            v3ActivityEditBean.setStatus(savedInstanceState.getInt(STATE_STATUS));
+            showStatus();
+            formFilled = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen's resume to the Umeng analytics agent; it is paired with the onPause
